Layout animation resources cannot be loaded through the skin system. The layout-animation loader parses the resource but never builds a controller, so it always hands back null, and a skinned screen cannot use a `layoutAnimation` or `gridLayoutAnimation` resource the way it uses ordinary animations.

The loader should return a working controller for both tags. The child animation that the controller names should come from the active skin, just as animations loaded directly through the manager do. Resources that the loader cannot parse should still fail the way they do today.

Today `createLayoutAnimation` walks the parser and accepts the `layoutAnimation` and `gridLayoutAnimation` tags, but it only logs them. The local `controller` starts as null and nothing ever assigns it. `loadLayoutAnimation` therefore returns null for every valid resource, and its own Javadoc says so with "Always null". Unknown tags still throw a `RuntimeException`. The parsing machinery is already in place: `getResources().getAnimation(id)` picks the resource from the active skin, and the attribute set is a live view over the parser. The only missing piece is the construction step.

The platform already has the two constructors I need, `LayoutAnimationController(Context, AttributeSet)` and `GridLayoutAnimationController(Context, AttributeSet)`. They read delay, order, interpolator and the `animation` attribute from the current tag. I build the controller with them rather than reimplementing that attribute handling, because the file already takes the same approach in `createAnimation` with `AlphaAnimation`, `ScaleAnimation` and the others. The grid variant needs one new import next to the other animation imports.

There is a catch with the child animation. The controller constructor resolves the `animation` attribute to a resource ID and loads it from `ctx`'s resources, not from the skin. That would defeat the point of going through this class, since `loadAnimation` here deliberately takes its XML from whichever skin is active. I could build the attribute parsing myself and skip the platform constructor. That would duplicate the delay and order parsing for no gain. Instead I keep the constructor and then read the raw resource ID of the `animation` attribute from the attribute set. The set still points at the same start tag at that moment. I reload the animation through `loadAnimation(ctx, animId)` and hand it to `controller.setAnimation`.

Finding the attribute needs a small private helper. It scans `attrs.getAttributeCount()` entries for the name "animation" and returns `getAttributeResourceValue(i, 0)`, or 0 when the attribute is absent. I match on the attribute name and not on a namespace string, so no URI has to appear in the code. The reload only happens when the ID is non-zero and `loadAnimation` returns a non-null animation. `createAnimation` can return null for an element-less resource, and passing null to `setAnimation` would probably fail inside the platform.

Edge cases: a resource with several top-level elements keeps the last controller, matching how `createInterpolator` and `createAnimation` treat siblings. An unknown tag still throws the same "Unknow layout animation name" message. The debug log line moves after construction but keeps its text. If the skin lacks the named animation ID, `loadAnimation` throws `Resources.NotFoundException`. That propagates out of `loadLayoutAnimation`, which already declares that exception. It fits the file's existing rule that skin IDs must match the IDs the caller passes.

Take an example. Given a resource holding `<layoutAnimation android:delay="30%" android:animation="@anim/fade"/>` with a custom skin active, the present lines return null. The new lines return a `LayoutAnimationController` with a delay of 0.3, and its animation is the `fade` XML parsed from the skin's resources. Given `<gridLayoutAnimation .../>`, the new result is a `GridLayoutAnimationController`. Given `<foo/>`, both versions throw `RuntimeException("Unknow layout animation name: foo")`.

Beyond the loop and the helper, the Javadoc of `loadLayoutAnimation` has to stop claiming "Always null" and "no controller is built". The old inline comment saying recognised tags are only logged becomes false and is replaced with one explaining the skin reload. The private `createLayoutAnimation(ctx, parser)` wrapper and `loadLayoutAnimation`'s parser handling stay as they are. Nothing else in the class changes, and the existing getters that views call are untouched.

A test should check four things. Both tags produce a controller of the right class. The controller's animation comes from the skin when a custom skin is active and from the app when the default is active. A tag without an `animation` attribute does not trip the reload. An unknown tag still throws.

@@ -26,6 +26,7 @@
 import android.view.animation.BounceInterpolator;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.GridLayoutAnimationController;
 import android.view.animation.Interpolator;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.LinearInterpolator;
@@ -737,15 +738,25 @@
             }
             
             String name = parser.getName();
-            // Recognised tags are only logged. No controller is ever created, so the result is
-            // always null, while unknown tags still throw.
-            if (name.equals("layoutAnimation") || name.equals("gridLayoutAnimation")) {
-                if (MineNaviConfig.DEBUG)
-                	Logger.d(TAG, "New LayoutAnimationController: " + name);
+            // The platform constructors load the child animation from ctx's resources. It is
+            // loaded again below through loadAnimation so that it follows the active skin.
+            if (name.equals("layoutAnimation")) {
+                controller = new LayoutAnimationController(ctx, attrs);
+            } else if (name.equals("gridLayoutAnimation")) {
+                controller = new GridLayoutAnimationController(ctx, attrs);
             } else {
 				throw new RuntimeException("Unknow layout animation name: "
 						+ name);
             }
+            
+            int animId = getAnimationAttributeId(attrs);
+            if (animId != 0) {
+                Animation anim = loadAnimation(ctx, animId);
+                if (anim != null) controller.setAnimation(anim);
+            }
+            
+            if (MineNaviConfig.DEBUG)
+            	Logger.d(TAG, "New LayoutAnimationController: " + name);
         }
         return controller;
     }
@@ -759,14 +770,28 @@
     }
     
     /**
-     * Parses a layout animation resource; no controller is built from it.
+     * Returns the resource ID held by the "animation" attribute of the tag the attribute set
+     * currently reflects, or 0 when the tag has no such attribute.
+     */
+    private static int getAnimationAttributeId(AttributeSet attrs) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if ("animation".equals(attrs.getAttributeName(i))) {
+                return attrs.getAttributeResourceValue(i, 0);
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Loads a {@link LayoutAnimationController} object from a resource. The child animation
+     * it names is taken from the active skin.
      *
      * @param ctx The application's environment.
      * @param id The resource identifier.
      *
-     * @return Always null.
+     * @return The layout animation controller, or null when the resource holds no element.
      *
-     * @throws Resources.NotFoundException when the resource cannot be parsed.
+     * @throws Resources.NotFoundException when the resource or its child animation cannot be loaded.
      */
     public static LayoutAnimationController loadLayoutAnimation(Context ctx, int id)
             throws Resources.NotFoundException {
